The signing detail request can name its record by signing id, change id or signing code, but cannot say whether any of them was supplied. Let callers ask the request itself, with a blank code counting as missing, so that empty lookups are recognised consistently. Existing requests must behave as before.

The request identifies one signing application by any of three values, and its setters store whatever they receive. An object with no identifier at all, or with a signing code made only of spaces, is therefore as acceptable as a complete one. Whoever wants to tell them apart has to know all three alternatives and repeat the same test. That rule belongs beside the values it concerns, so I want the request to answer the question itself.

I add a boolean query, hasRecordKey, and leave the setters alone. Rejecting values in a setter would not work: the identifiers are alternatives, so no single setter knows whether another one will be filled later, and it would also break callers that pass blanks today. The query only reports; whether to refuse the request stays with the caller. The service method getSupSignContractDetail takes this object as a @RequestBody, so the name matters too. A method starting with get or is could be picked up as an extra property by a bean-based serializer, and the has prefix avoids that.

Today a request whose only identifier is a signing code of two spaces simply holds those spaces, and nothing on it says that it names no record. With the query, that request gives false, as does a fresh one with no identifiers. A code of "QY-001" gives true, and so does a change id of 7 with no code. The two ids are tested only for null, so an id of 0 counts as supplied; I see no basis here for calling any number invalid.

A test should pin down each identifier on its own, none at all, an empty and a blank code, and a blank code next to a valid id, which must still give true. It should also check that setting only the page values leaves the answer false, and that asking does not trim the stored code. The header comment describes what the class offers, so it should mention the query as well.

@@ -2,7 +2,9 @@
  * Request for the details of one signing application: it names the record by signing id, change id
  * or signing code and adds paging settings. It implements Serializable directly rather than
  * extending a shared request base, so it carries only these five fields. Setters store values
- * unchecked, and equals, hashCode and toString walk the five fields in declaration order.
+ * unchecked; hasRecordKey reports whether any of the three identifiers was supplied and leaves it
+ * to the caller to act on that. equals, hashCode and toString walk the five fields in declaration
+ * order.
  */
 package com.zenronix.dyc.supplier.bo;
 
@@ -71,6 +73,19 @@
     }
 
     /**
+     * Tells whether this request names a record, by signing id, change id or a signing code that is
+     * not blank. The paging values play no part. The name avoids the get and is prefixes so that
+     * bean-based serializers do not take it for another property.
+     */
+    public boolean hasRecordKey() {
+        if (this.getSignContractId() != null || this.getChngId() != null) {
+            return true;
+        }
+        final String code = this.getSignContractCode();
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
      * Compares the five fields with null-safe equals; because pageNo and pageSize take part, two
      * requests for the same record on different pages are unequal.
      */
